The test helpers can only simulate one left click. Some of the window's behaviour needs other clicks to test: a double click, which listeners usually detect with getClickCount() == 2, and a right click, which listeners detect through the button or the popup trigger. A test that wants to reach that behaviour has to build its own MouseEvent and call the listeners itself. I want the helpers to offer double clicks, right clicks and, in general, any button with any click count. These must be queued the same way a plain click is. A bad button or count should fail the test at once. Plain clicks must behave exactly as they do today.

Today `click` queues a runnable with `invokeLater`. The runnable builds one `MouseEvent` of type `MOUSE_CLICKED` at the centre of the component, with click count 1, popup trigger false and button `BUTTON1`. It hands that event to every mouse listener's `mouseClicked`. The button, the count and the popup flag are hard-coded, so the helper can only ever stand for a single left click. A listener that reacts to a double click or a right click can't be reached through it. A test would have to duplicate the queuing, the event construction and the listener loop, and would probably get the queuing subtly wrong.

The fix that fits the file is to make button and count parameters of `click`. The existing one-argument `click(Component)` stays, with the same name and signature, because tests call it, for example on the update link and on the "更换账户" label. It becomes a thin delegation with `BUTTON1` and count 1. Two small named helpers, `doubleClick` and `rightClick`, cover the common cases so tests read plainly. The general three-argument form is also public, for the rarer combinations such as a middle click or a right double click.

I considered changing `click` to also send `mousePressed` and `mouseReleased` before `mouseClicked`, as a real mouse does. That would change what every existing test sees: any listener that acts on press as well as on click would start firing twice. It is a different feature anyway. This change stays with clicked events only, which is all the helper has ever sent.

For a multi-click, sending one event with the final count would be wrong. A real double click reaches `mouseClicked` twice, first with `getClickCount()` 1 and then with 2. Listeners are written around that: a listener that opens something on count 1 and something else on count 2 expects both calls. So the new body loops `n` from 1 to `count` and builds one event per step with click count `n`. All steps share a single timestamp taken before the loop. For the plain click this gives exactly what it gives today: one event, count 1, `BUTTON1`, popup trigger false, at `c.getWidth() / 2, c.getHeight() / 2`.

Take a 100 by 20 label as an example. Under the present lines, `click(label)` delivers one event at (50, 10) with count 1 and button 1. Nothing else is possible. Under the new lines, `click(label)` delivers the same single event. `doubleClick(label)` delivers two events at (50, 10) with counts 1 then 2, both button 1, so a listener that acts when the count equals 2 acts exactly once. `rightClick(label)` delivers one event at (50, 10), count 1, button 3, popup trigger true.

Setting the popup trigger only for `BUTTON3` is deliberate. Platforms differ on whether the trigger comes on press or release, and this helper sends neither. A listener that only implements `mouseClicked` and checks `isPopupTrigger()` would otherwise never see a right click as one. A listener that checks the button instead, through `getButton()` or `SwingUtilities.isRightMouseButton`, also sees button 3. The `MouseEvent` constructor derives the old-style button mask from the button argument when the modifiers are 0, so no new import is needed. For left and middle clicks the flag stays false, as today.

Validation has to happen on the calling thread, before anything is queued. Once the body runs inside `invokeLater`, an exception goes to the event thread's uncaught handler rather than to the test. The test would then carry on and probably time out later in a `waitFor` with a misleading message. So `click` checks that the button lies between `BUTTON1` and `BUTTON3` inclusive and that the count is at least 1. Otherwise it throws `IllegalArgumentException` with the offending value. The one-argument form always passes valid values, so its behaviour is unchanged.

There is an edge case with modal dialogs. The queuing comment already explains that `click` does not wait because a listener may open a modal dialog. With a multi-click, if the count-1 event opens a modal dialog, the count-2 event is held back on the event thread until that dialog closes. That is roughly what a real user would experience too, and it doesn't block the test thread. The test can still find and dispose the dialog as it does today. I note this in a comment next to the loop so nobody is surprised. A null component still fails on the event thread when its width is read, as it does now; that is not part of this change.

The file header describes what each helper does. It has to mention that `click` can now stand for a right or double click, or it would undersell the helper. The javadoc on the one-argument `click` stays as it is, because it remains true. The two named helpers each get a one-line javadoc saying they are queued like `click`. The general form's javadoc explains the rising click count. The old comment "a single left click at the centre" becomes false for the general method, so it changes to say only that listeners are called directly at the centre.

Nothing else in the file needs to change. `onEdt`, `waitFor`, `all`, `texts`, `label`, `windows` and `hover` are untouched. Every existing call site still compiles, because the one-argument `click` keeps its signature and return type. Adding an overload with three parameters can't make an existing single-argument call ambiguous.

A test should pin down a few things. A plain `click` still delivers exactly one event with count 1 and button 1. `doubleClick` delivers two events whose counts are 1 and 2 in that order. `rightClick` delivers one event whose `getButton()` is 3 and whose `isPopupTrigger()` is true. `click(c, 4, 1)` and `click(c, MouseEvent.BUTTON1, 0)` each throw `IllegalArgumentException` on the calling thread, with no event reaching the listeners. Each of these can be checked by attaching a recording `MouseAdapter` to a plain label, calling the helper, and using `waitFor` until the recorded list has the expected size before asserting on its contents.

@@ -2,8 +2,9 @@
  * Helpers for driving Swing from a test thread. onEdt runs a body on the event thread and hands
  * its result or exception back to the caller, and waitFor polls a condition through it. all, label
  * and texts search a component tree, and windows lists the windows that are showing. click and
- * hover send made-up mouse events straight to a component's listeners. Callers must not be on the
- * event thread, because invokeAndWait cannot be called from there.
+ * hover send made-up mouse events straight to a component's listeners; click can also stand for a
+ * right click or a double click, with any button and click count. Callers must not be on the event
+ * thread, because invokeAndWait cannot be called from there.
  */
 package cc.jalrovia;
 
@@ -84,14 +85,43 @@
 
     /** A click as its mouse listeners see it; queued, as a click may open a modal dialog. */
     public static void click(Component c) {
+        click(c, MouseEvent.BUTTON1, 1);
+    }
+
+    /** A double click with the left button, queued like click. */
+    public static void doubleClick(Component c) {
+        click(c, MouseEvent.BUTTON1, 2);
+    }
+
+    /** A single right click, marked as the popup trigger, queued like click. */
+    public static void rightClick(Component c) {
+        click(c, MouseEvent.BUTTON3, 1);
+    }
+
+    /**
+     * A click with the given button, repeated count times in quick succession as the listeners of a
+     * real multi-click see it: one event per click, with the click count rising from 1 to count.
+     */
+    public static void click(Component c, int button, int count) {
+        // Checked here rather than on the event thread, where a bad argument would be lost in the
+        // queue instead of failing the test.
+        if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3)
+            throw new IllegalArgumentException("no such mouse button: " + button);
+        if (count < 1) throw new IllegalArgumentException("click count must be at least 1: " + count);
         // Queued without waiting: a listener that opens a modal dialog would otherwise block here,
         // and the test must go on to find that dialog.
         SwingUtilities.invokeLater(() -> {
-            MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    c.getWidth() / 2, c.getHeight() / 2, 1, false, MouseEvent.BUTTON1);
-            // Listeners are called directly, bypassing the event queue: a single left click at the
-            // centre.
-            for (MouseListener l : c.getMouseListeners()) l.mouseClicked(e);
+            long when = System.currentTimeMillis();
+            // If an earlier click opens a modal dialog, the later ones wait here on the event thread
+            // until it closes, as a user's would.
+            for (int n = 1; n <= count; n++) {
+                // Only a right click is marked as the popup trigger, so listeners that look for
+                // either the button or the trigger in mouseClicked see it.
+                MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0,
+                        c.getWidth() / 2, c.getHeight() / 2, n, button == MouseEvent.BUTTON3, button);
+                // Listeners are called directly, bypassing the event queue, at the centre.
+                for (MouseListener l : c.getMouseListeners()) l.mouseClicked(e);
+            }
         });
     }
 
